When someone picks new pictures for a policy, each grid cell shows only the thumbnail. Nothing shows whether that picture has been uploaded yet, is still uploading, or failed. The user can't tell which images are safe. The only hint is the grey backing colour, and that looks the same in every case.

Each cell should be able to lay a translucent cover over its image. The cover shows either the upload percentage or a clear failure message. The remove badge and image taps must keep working. Callers should also be able to ask a cell whether it is still uploading or has failed.

Right now `ImageGridItem` is a `FrameLayout` with two children. The first is an `ImageView` of 80dp square, inset on every side by half the badge size. The second is a 20dp round `TextView` badge pinned `TOP | RIGHT`, which starts `GONE` and is toggled by `setRemoveAble`. A cell can carry a picture through `setImageUrl`, an id in its tag through `setImageId`, and a badge. The Javadoc on `setImageId` says new pictures have id 0, so the cell is clearly meant to show images that are not on the server yet. Even so, it has no way to show their upload state. That is the gap I want to close.

The simplest fit is a third child: a `TextView` the same size as the image, with the same `inset` margins, so it sits exactly over the picture. It gets a semi-transparent background, white centred text and a small text size. I add it right after `addView(mImage, imageParams)` and before the badge is created. In a `FrameLayout`, later children draw on top, so this order leaves the remove badge above the cover. The badge stays visible and clickable while an upload is shown.

I considered putting the state on `mImage` itself, by tinting it with a colour filter or swapping its background. That gives no room for text, and the percentage is the useful part. I also considered a `ProgressBar`. It would pull in a second widget and style, and would still need a separate label for the failure case. A single `TextView` covers both states with one view and matches how the badge is already built in code.

Clicks need thought. The cover is a plain `TextView` with no click listener and is not set clickable. It does not consume the touch, so the `FrameLayout` passes the tap to the view beneath it, `mImage`. `listener.onImageClick()` therefore still fires whether or not the cover is showing. I am choosing this on purpose. The caller's `OnImageItemAction` probably opens a preview or retries, and deciding which belongs to the caller. The cell only reports state and does not block interaction.

The public surface is two setters and two queries. `setUploadProgress(int percent)` shows the cover with the percentage. A negative value means "no upload in progress any more" and hides the cover. Values above 100 are clamped to 100, because a progress callback that reports slightly past the total should not print "103%". `setUploadFailed()` shows the cover in a reddish tint with a short failure text. It stays until `setUploadProgress` is called again, either with a new percentage for a retry or with a negative value to clear it. `isUploading()` and `isUploadFailed()` let the activity ask, before saving, whether any cell is unfinished.

I keep the state in a private int with three private constants: none, running and failed. I chose this over reading it back from the cover's visibility and text. Visibility alone cannot tell "uploading" from "failed", and comparing display strings would be fragile. The two backgrounds are private constants next to them. The failed tint reuses the badge's red, 0xE64340, at the same alpha as the dark cover, so the failure reads as belonging to the same control.

Examples for the new behaviour. `setUploadProgress(42)` makes the cover visible with the dark 0x99000000 background and the text "42%", and `isUploading()` returns true. `setUploadProgress(150)` shows "100%". `setUploadProgress(-1)` sets the cover to `GONE`, and both queries return false. `setUploadFailed()` after any of these shows the failure text on the red tint, with `isUploadFailed()` true and `isUploading()` false. With the present code none of these calls exist. The cell only ever shows the thumbnail over the 0xFFEEEEEE backing, and a half-uploaded image looks exactly like a finished one.

What callers do today is unaffected. The cover starts `GONE` and the state starts at none, so a cell built with `new ImageGridItem(this, new OnImageItemAction(i))` and given `setImageId(id)` and `setImageUrl(url)` looks and behaves as before. `setRemoveAble(editAble)` still touches only `mRemove`. The tag is untouched, so the comment on `setImageId` about the single tag stays true. I am not adding a constructor parameter or changing the listener interface. The upload state is driven entirely through the new setters, so the activity can adopt it when it starts uploading.

The header comment at the top of the file lists what callers can set. It should mention the cover, or it becomes incomplete. The Chinese class Javadoc gets one matching line. The constructor comment about the half-badge inset still holds, because the cover uses the same `inset` on all four sides. The frame keeps its size.

A test on a Robolectric or instrumented context should pin down several things. A freshly built cell reports neither uploading nor failed, and its second child is `GONE`. Progress 42 gives visible text "42%". Progress 150 gives "100%". A negative value hides the cover and clears both flags. After `setUploadFailed()`, `isUploadFailed()` is true and `isUploading()` is false. A later `setUploadProgress(0)` switches back to "0%" with uploading true. The test should also confirm that the remove badge is still the last child, so it draws above the cover, and that `performClick` on the image still reaches `onImageClick` while the cover is shown.

@@ -2,6 +2,8 @@
  * Builds its layout in code: an 80dp square image with a round remove badge overlapping its
  * top-right corner. Clicks on the image and the badge go to the listener given at construction.
  * Callers set the picture, an image id kept in the view tag, and whether the badge shows.
+ * A translucent cover over the image can show upload progress or an upload failure; it sits
+ * under the badge and does not take clicks, so taps still reach the image.
  */
 package com.jalsalin.ui.views;
 
@@ -20,11 +22,21 @@
 /**
  * 图片格子：一张缩略图（网络地址或本地路径），右上角可显示删除按钮。
  * 点图片回调 onImageClick，点删除回调 onCloseClick。
+ * 上传时可在图片上覆盖显示进度或失败提示。
  */
 public class ImageGridItem extends FrameLayout {
 
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private static final int MASK_UPLOADING = 0x99000000;
+    private static final int MASK_FAILED = 0x99E64340;
+
     private final ImageView mImage;
     private final TextView mRemove;
+    private final TextView mUploadMask;
+    private int mUploadState = UPLOAD_NONE;
 
     /**
      * listener must not be null, since both click handlers call it directly.
@@ -46,6 +58,16 @@
         // 图片四周留出半个按钮的空间，删除按钮压在右上角
         imageParams.setMargins(inset, inset, inset, inset);
         addView(mImage, imageParams);
+
+        // 上传遮罩与图片同大小同位置，加在删除按钮之前，所以按钮仍在最上层
+        mUploadMask = new TextView(context);
+        mUploadMask.setTextColor(Color.WHITE);
+        mUploadMask.setTextSize(12);
+        mUploadMask.setGravity(Gravity.CENTER);
+        LayoutParams maskParams = new LayoutParams(size, size);
+        maskParams.setMargins(inset, inset, inset, inset);
+        addView(mUploadMask, maskParams);
+        mUploadMask.setVisibility(View.GONE);
 
         mRemove = new TextView(context);
         mRemove.setText("×");
@@ -96,4 +118,40 @@
     public void setRemoveAble(boolean removeAble) {
         mRemove.setVisibility(removeAble ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示上传进度（0-100，超过 100 按 100 显示）；传负数表示不再上传，隐藏遮罩。
+     */
+    public void setUploadProgress(int percent) {
+        if (percent < 0) {
+            mUploadState = UPLOAD_NONE;
+            mUploadMask.setVisibility(View.GONE);
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        mUploadState = UPLOAD_RUNNING;
+        mUploadMask.setBackgroundColor(MASK_UPLOADING);
+        mUploadMask.setText(percent + "%");
+        mUploadMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在图片上显示上传失败，直到再次调用 setUploadProgress。
+     */
+    public void setUploadFailed() {
+        mUploadState = UPLOAD_FAILED;
+        mUploadMask.setBackgroundColor(MASK_FAILED);
+        mUploadMask.setText("上传失败");
+        mUploadMask.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isUploading() {
+        return mUploadState == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadState == UPLOAD_FAILED;
+    }
 }
